In a multi-line text field, the leading and trailing icons take their vertical position from the full field height, so they drift down, away from the first line, as the text grows. Callers should be able to keep the icons near the top; existing callers must see no change.

Both icon slots get their y from alignment.a, fed with the slot's own b and the total height. Nothing in that calculation asks whether the field is single-line, so a tall multi-line field moves its icons along with its height. An icon that belongs to the first line, such as a search or clear icon, then probably ends up well below it, and the caller has no say in this.

I want an opt-in flag on the constructor, placed last and defaulting to false. The class exposes its constructor properties with @JvmField, so Java code may well construct it; @JvmOverloads keeps the shorter constructor available there too, while Kotlin callers rely on the default. The y rule belongs in one local function used by both icons, so that they cannot diverge. It needs singleLine, which is read only after the trailing slot today, so that read has to move above the leading one. A single-line field ignores the flag, because there is only one line to sit beside.

Using topPadding outright would be too blunt. In a short multi-line field with a tall icon, it could push the icon lower than it sits now, perhaps past the bottom edge. Taking the smaller of the aligned y and topPadding means the flag can only raise an icon. Suppose topPadding is 32 and alignment.a returns 152 for a tall field: the icon goes at 152 today, and at 32 with the flag on. If alignment.a returns 8 for a short field, the icon stays at 8 either way.

Tests should pin down that, with the flag left out, both icons keep the alignment.a result; that with it on, a tall multi-line field uses topPadding for both; that a short one keeps the smaller aligned value; and that a single-line field is unaffected. The x positions stay at 0 and width minus trailingWidth throughout. The code that builds this block still has to pass the flag before any field on screen looks different.

@@ -11,8 +11,11 @@
 import e2.a_2
 import e2.b
 
-/** Places the measured slots of a text field. */
-class PlaceablesLayoutBlock(
+/**
+ * Places the measured slots of a text field. With [iconsAtTop], the leading and trailing slots of
+ * a multi-line field stay near the top instead of following the total height.
+ */
+class PlaceablesLayoutBlock @JvmOverloads constructor(
     @JvmField val height: Int,
     @JvmField val width: Int,
     @JvmField val leading: e2.z0_2?,
@@ -23,6 +26,7 @@
     @JvmField val container: e2.z0_2,
     @JvmField val measurePolicy: o0.z4_2,
     @JvmField val measureScope: e2.n0_2,
+    @JvmField val iconsAtTop: Boolean = false,
 ) : Lambda<Unit>(1), Function1<e2.PlacementScope, Unit> {
 
     override fun invoke(scope: e2.PlacementScope) {
@@ -40,19 +44,24 @@
         val alignment = wc.a.L
         val height = this.height
         val leading = this.leading
-        // The leading slot goes at x 0, and its y comes from alignment.a using its b field and the
-        // total height.
+        val singleLine = policy.b
+        // An icon's y comes from alignment.a using its b field and the total height. With
+        // iconsAtTop, a multi-line field caps that y at the top padding, so it only ever moves up.
+        fun iconY(iconHeight: Int): Int {
+            val alignedY = alignment.a(iconHeight, height)
+            return if (iconsAtTop && !singleLine) Math.min(alignedY, topPadding) else alignedY
+        }
+        // The leading slot goes at x 0.
         if (leading != null) {
-            e2.y0_2.f(scope, leading, 0, alignment.a(leading.b, height))
+            e2.y0_2.f(scope, leading, 0, iconY(leading.b))
         }
         val trailing = this.trailing
         if (trailing != null) {
             val trailingWidth = trailing.a_2
             // The trailing slot hugs the right edge. For example, width 300 and trailing width 48
             // give x 252.
-            e2.y0_2.f(scope, trailing, width - trailingWidth, alignment.a(trailing.b, height))
+            e2.y0_2.f(scope, trailing, width - trailingWidth, iconY(trailing.b))
         }
-        val singleLine = policy.b
         val label = this.label
         if (label != null) {
             // The label moves from its resting position to the top as the animation progresses.
